Let a screen that shows payable-detail rows follow which row is chosen. Today the adapter changes the selected index silently: a checkbox tap sets it, setList resets it to -1, and the screen only finds out if it asks getPositionChoose. It then gets a bare index and has to find the row itself. A screen should be able to be told whenever the selection really changes, including when new data clears it, and to get the chosen row's data directly. This should be optional, and screens that do not use it must see no difference.

The selected row lives in mPositionChoose, and two places write it after construction. The checkbox click handler stores myHolder.adapterPosition there, and setList puts it back to -1 because an old index would point at an unrelated row in the new list. Both writes are plain assignments, so nothing outside the adapter learns that the selection has moved. The only way out is getPositionChoose, which answers when somebody asks.

That is enough for a screen that reads the choice once, for example when a button is pressed, and one of the fragments does call getPositionChoose after handing data.list to setList. It is not enough for a screen that wants to show the chosen row's amount or enable a button as soon as a box is ticked. Such a screen has no moment at which to ask. The clearing in setList is the worse half, because a label filled from the earlier choice would go stale without any tap.

The natural answer is a listener that the adapter calls when the index changes. The adapter already owns the index and both writes, so it is the one place that knows the exact moment. I considered letting the host pass a lambda to the constructor, but both fragments construct the adapter with an activity and a type, and that call should stay as it is. A setter taking a nullable listener fits beside setList and setEnterprise_id and costs nothing to a screen that ignores it.

To keep the two writes from drifting apart, I route both through one private function, chooseRow. It returns at once if the requested position equals mPositionChoose; otherwise it stores the position and then calls the listener. If I put the listener call at each assignment instead, the equality check would be duplicated, and a later third write could easily forget to report. With chooseRow there is one rule for what counts as a change.

The callback should carry the row as well as the index. With the index alone, the host must keep its own reference to the list it passed in and look the row up there, which is the awkward part of getPositionChoose today. I add getBeanChoose, which looks up mPositionChoose in mList, and chooseRow passes its result on. It is public because a screen that registers late, or only needs the row at the moment of a button press, should not have to remember the last callback.

Take a list of three rows with nothing selected. Under the present lines, ticking the second row changes mPositionChoose from -1 to 1 and the host hears nothing; a following setList changes it from 1 to -1, again silently. Under the new lines the tick calls onChoose with position 1 and the second bean, and the following setList calls onChoose with -1 and null. The very first setList on a fresh adapter asks for -1 while the index is already -1, so it produces no call.

Order matters inside setList. The new list has to be in mList before chooseRow runs, so that a listener which reads the adapter never sees the old rows next to the cleared index. The present code already assigns the list first and resets the index second, so I only replace the reset and leave notifyDataSetChanged after it. In the click handler the callback fires immediately, while the full refresh still waits its 200 milliseconds. The host's label can therefore update before the previously chosen box is unchecked, which I think is right, because the selection itself has already moved.

There are a few edge cases. Tapping the row that is already selected reports nothing, yet the delayed refresh still runs as it does now. The adapterPosition property can be -1 when a tap lands between a data change and the next layout; the present code stores that -1, and the new code stores it too and reports a cleared selection if a row was selected. For -1, getOrNull gives null instead of throwing, so getBeanChoose is safe in that state and also before setList has been called.

One limit remains. If a screen alters its list in place and calls notifyDataSetChanged itself, the adapter does not pass through chooseRow, so the index stays and the listener is silent, just as the index stays today. One fragment does call notifyDataSetChanged directly, but whether it ever changes the rows that way still has to be checked. It registers no listener, so nothing changes for it. Registering also does not replay the current selection, and I say so in the comment on the setter.

A test should pin down the sequence of callbacks: none for the first setList, one with the index and bean for a tick, none for a second tick on the same row, and one with -1 and null when setList follows a selection. It should also check that getPositionChoose gives the same values with and without a listener, and that getBeanChoose returns null before any data arrives. The class comment needs a sentence about the listener, since it describes who touches the selected index.

@@ -4,7 +4,8 @@
  * selection. onCreateViewHolder sets up each holder's click handlers and, for type 1, hides some
  * fields. onBindViewHolder fills the amounts and hides zero-value ones. The selected index lives
  * in mPositionChoose, which the checkbox writes, onBindViewHolder reads to check or uncheck boxes,
- * and getPositionChoose exposes to callers.
+ * and getPositionChoose exposes to callers. getBeanChoose returns the row behind that index, and
+ * an optional OnChooseListener is told each time a tap or setList changes it.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -37,6 +38,10 @@
      * Index of the single selected row, or -1 when none; only one row can be checked at a time.
      */
     private var mPositionChoose: Int = -1
+    /**
+     * Told when the selected row changes; null when no screen follows the selection.
+     */
+    private var mOnChooseListener: OnChooseListener? = null
 
     init {
         this.mActivity = activity
@@ -53,12 +58,40 @@
 
     /**
      * The selection is cleared because an old index would point at an unrelated row in the new
-     * list.
+     * list. If a row was selected, the listener is told that the selection is gone.
      */
     fun setList(mList: List<ListBean>) {
         this.mList = mList
-        mPositionChoose = -1
+        chooseRow(-1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected, so callers need not
+     * look the index up in a list of their own.
+     */
+    fun getBeanChoose(): ListBean? {
+        return mList?.getOrNull(mPositionChoose)
+    }
+
+    /**
+     * Sets the one listener for selection changes; null removes it. The current selection is not
+     * reported here, read it with getPositionChoose or getBeanChoose.
+     */
+    fun setOnChooseListener(listener: OnChooseListener?) {
+        mOnChooseListener = listener
+    }
+
+    /**
+     * Every change of the selected index goes through here, so the listener hears of each one
+     * exactly once and never of a repeated tap on the same row.
+     */
+    private fun chooseRow(position: Int) {
+        if (position == mPositionChoose) {
+            return
+        }
+        mPositionChoose = position
+        mOnChooseListener?.onChoose(position, getBeanChoose())
     }
 
     fun setEnterprise_id(mEnterprise_id: Int) {
@@ -88,7 +121,8 @@
         // Records this row as the only choice; the delayed full refresh then rebinds every row,
         // which unchecks the previously chosen one.
         myHolder.cb_checkbox.setOnClickListener {
-            mPositionChoose = myHolder.adapterPosition
+            // The listener is told at once, it does not wait for the refresh.
+            chooseRow(myHolder.adapterPosition)
             // Refresh after a short delay so the check animation can run first
             Handler().postDelayed(Runnable { notifyDataSetChanged() }, 200)
 
@@ -162,6 +196,17 @@
 
 
     /**
+     * Lets the hosting screen keep its own views in step with the selected row.
+     */
+    interface OnChooseListener {
+        /**
+         * Called after the selected index has changed. When the selection was cleared, position
+         * is -1 and bean is null.
+         */
+        fun onChoose(position: Int, bean: ListBean?)
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding only assigns text and
      * visibility.
      */
